When an ad unit's load throws, the loader gives up at once and reports a failure, even though more units are queued. A throwing unit should count as a failed unit: the loader tries the next one, and reports "No ads" only once the queue is empty.

In loadNext the callback already handles a failing unit. onError checks providers.isEmpty() and either reports ErrorNoAds or calls loadNext again. The try around currentProvider.load() does something else. Its catch prints the stack trace and sends ErrorMisc "Error loading ad" straight to the listener. It never looks at the queue. So a unit that fails by throwing ends the whole run, while a unit that fails through onError lets the next one try. The class promises to try units one at a time until one loads, so a single faulty unit should not stop the remaining units from getting their turn.

I could copy the isEmpty/loadNext branch into the catch block. Then the same decision would live in two places that could drift apart. Instead I move the body of onError into one private method that both onError and the catch block call. Inside the anonymous callback the call resolves to the outer class's method, just as the existing calls to loadNext do. The onError comment about [a, b] stays true, and I widen it so that "failing" also covers a throwing load.

Take units [a, b] where a.load() throws. Today the listener gets ErrorMisc "Error loading ad" and b is never polled. With the shared method, b is polled and loaded, and if b succeeds the listener gets onLoaded(b). For a single unit [a] that throws, the listener used to get ErrorMisc. It now gets ErrorNoAds "No ads", as any last failing unit does. Callers will notice that change in error code. The ErrorMisc path for an empty queue at start stays as it is. A test should cover both cases, plus [a, b] where a throws and b reports no fill, which should end in ErrorNoFill.

One edge case: a unit that calls onError synchronously and then throws would now advance the queue twice. Before, it advanced once and also reported a failure. That was already a double report, and such units are probably rare. The recursion through loadNext is bounded by the queue length, as it already is for onError.

@@ -43,15 +43,9 @@
         currentProvider.setLoadCallback(new AdUnit.AdCallback() {
             @Override
             public void onError() {
-                // With units [a, b], a failing and then b failing reports ErrorNoAds; if b has no
-                // fill instead, ErrorNoFill is reported.
-                if (providers.isEmpty()) {
-                    if (listener != null) {
-                        listener.onFailedToLoad(new AdError(AdErrorCode.ErrorNoAds, "No ads"));
-                    }
-                } else {
-                    loadNext();
-                }
+                // With units [a, b], a failing (through onError or a throwing load) and then b
+                // failing reports ErrorNoAds; if b has no fill instead, ErrorNoFill is reported.
+                onUnitFailed();
             }
 
             @Override
@@ -78,8 +72,18 @@
             currentProvider.load();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onFailedToLoad(new AdError(AdErrorCode.ErrorMisc, "Error loading ad"));
+            // A unit whose load throws counts as failed, the same as one that reports onError.
+            onUnitFailed();
+        }
+    }
+
+    private void onUnitFailed() {
+        if (providers.isEmpty()) {
+            if (listener != null) {
+                listener.onFailedToLoad(new AdError(AdErrorCode.ErrorNoAds, "No ads"));
+            }
+        } else {
+            loadNext();
         }
     }
 
